The account-not-active screen reads the saved fee only once, when it is created. If the saved value changes while the screen is open or waiting in the background, the user keeps seeing the old amount, and the Pay button passes that old amount on. The screen should follow the saved fee, so that the amount shown and the amount sent to payment are both current.

Today `onCreate` reads "fee" from the preferences into a local variable, puts it into `Tvpaymet`, and the click handler on `Payment` captures that same local. Both the label and the value written to `AddmoneyActivity.amount` are therefore frozen for the life of the activity instance, and the comment above the handler says so. `MainActivity` builds an intent for this screen, and other code in the app probably rewrites the saved fee when account data is refreshed. When that happens with this instance alive, nothing here notices.

Take a saved fee of "100" when the screen opens, which becomes "150" while it is still showing. With the present lines the label stays at "100" followed by the `tk` string, and a tap hands "100" to `AddmoneyActivity`. What I want is for the label to change to "150" plus the same suffix as soon as the value is stored, and for a tap after that to hand over "150". If no fee is stored at all, the "0" fallback gives the same result before and after.

Re-reading in the click handler alone would be smaller, but then the user could see one amount and be sent off with another. Re-reading only when the screen comes back would miss a change that arrives while it is in front. So I keep the fee in a field, let one method read it and write the label, and call that method both from `onStart` and from a preference change listener. The handler uses the field, which means the amount passed on is always the one last shown. Registering in `onStart` and unregistering in `onStop` keeps a hidden screen from doing work, and the read in `onStart` picks up anything stored in between, including while `AddmoneyActivity` covers this screen.

Two details of `SharedPreferences` matter. It holds listeners only weakly, so the listener has to live in a field or it can be collected and quietly stop firing. Also, on newer Android versions clearing the whole file is reported with a null key, so the listener treats null as a possible fee change; a cleared file then shows "0". Changes to any other key are ignored. Callbacks arrive on the main thread, so setting the text from there is safe. The first display moves from `onCreate` to `onStart`, which still runs before the user sees the window.

The payment hand-off keeps its shape: `AmountType` is still "Pay", and the static fields are still set just before `startActivity`. A test should start the screen with "100" stored, store "150", and check both the label and `AddmoneyActivity.amount` after a click. A second case should stop the screen, change the value, start it again and expect the new label. A third should write an unrelated key and see the label unchanged.

@@ -30,6 +30,15 @@
 public class AccountnotactiveActivity extends AppCompatActivity {
     ActivityAccountnotactiveBinding binding;
     SharedPreferences sharedPreferences;
+    String fee;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    final SharedPreferences.OnSharedPreferenceChangeListener feeListener = (prefs, key) -> {
+        // The key is null when the whole preferences file is cleared.
+        if (key == null || key.equals("fee")) {
+            showFee();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +60,8 @@
         binding.Toolback.setOnClickListener(view -> finish());
 
         sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-        String fee = sharedPreferences.getString("fee", "0");
-        binding.Tvpaymet.setText(fee + " " + getString(R.string.tk));
 
-        // The fee is read once in onCreate, so a changed preference is only seen the next time
-        // this screen is created.
+        // The fee field always holds the amount last shown, so the user pays what the screen says.
         binding.Payment.setOnClickListener(view -> {
             AddmoneyActivity.AmountType = "Pay";
             AddmoneyActivity.amount = fee;
@@ -64,6 +70,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(feeListener);
+        // Picks up a fee that was saved while this screen was stopped.
+        showFee();
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(feeListener);
+        super.onStop();
+    }
+
+    private void showFee() {
+        fee = sharedPreferences.getString("fee", "0");
+        binding.Tvpaymet.setText(fee + " " + getString(R.string.tk));
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
     }
